The withdrawal records screen only reloads when the user pulls the list down. Someone who leaves the app to check whether a payout has arrived and comes back later still sees the old records, and the retry button on the error view does nothing when pressed.

Pressing retry should show the loading view and load the records again. Coming back to the screen should also bring the records up to date, but only if nothing has been requested for a minute and the list is at its top, so that short absences cost nothing and a reader further down keeps their place.

The screen has one way to reload its records, and that is the pull gesture. onRefresh closes the header with finishRefresh(500) and then calls viewModel.refresh(). onRetryBtnClick, which by its name is the hook for the button on the error view, has an empty body, so a press there does nothing. Nothing in initData arranges for a reload when the user returns either. A withdrawal is the sort of record that changes while the user is away, because the payout is handled somewhere else, so both gaps matter more here than they would on a static list.

The two gaps share a cause: the request for a reload sits inside the gesture callback and has no other entrance. I want a small private method that asks for the records from the start, and I want both the retry hook and the return to the screen to use it. The gesture keeps its own header handling and shares only the innermost step, the one that notes the time and calls viewModel.refresh().

For the return I use onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so it cannot fire while the screen is opening and double the first load. onResume would also fire after a dialog or a permission prompt that merely paused the activity, which is not an absence worth a request. AccountWithdrawalActivity opens this screen with a plain startActivity and passes nothing along, so there is no launch option to consider.

Reloading on every return would be too eager. A user who flips to another app and straight back would trigger a request each time, and a return in the middle of a load-more could set two requests racing. I could keep a flag saying that a request is running, but a failed refresh probably reports through the base class rather than through a callback I can rely on here, and a flag that is never cleared would block the feature silently. A timestamp has no such failure. I note when records were last asked for and reload only when that moment is at least 60 seconds old.

That one number covers both worries. A request old enough to pass the check has almost certainly finished, and a brief absence never passes it. The time has to be noted in each place where records are requested: the pull, the load-more, the retry, the reload on return and the opening of the screen. For the opening I set it at the end of initData, next to showLoading(), because the first load belongs to that moment even though the request itself is probably made by the view model.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left locked on this screen, and it does not jump when the user or the network adjusts the date. uptimeMillis would stop during deep sleep and make a long absence look short.

With numbers: suppose the last request is noted at 100000 and the user returns at 400000 with the list at its top. Under the present lines nothing is asked and the old records stay. Under the new ones the difference is 300000, which is not below 60000, so the records are requested again. If the user returns at 130000 instead, the difference is 30000 and nothing is requested, the same as today. At a difference of exactly 60000 the reload happens, since only smaller values are turned away.

The second condition is the reading position. A reload starts from the beginning, so pages fetched by scrolling would probably be dropped from the list. Doing that to somebody halfway through their history, without a gesture from them, would be worse than showing slightly old records. canScrollVertically(-1) on the recycler says whether there is anything above the visible part. If there is, I leave the list alone, and the user can still pull once they are back at the top. When the error view is up with no records loaded, there is nothing to scroll, so returning after a minute also tries again from there.

There is one piece of state that the gesture probably takes care of and a reload without it would not. Once the last page has been reached, the refresh layout can carry a mark that no more data exists, and as far as I know finishRefresh() clears that mark only while a refresh is actually showing. A quiet reload would then put back the first page with load-more still switched off. So the shared method calls resetNoMoreData() before it asks. If the reload then fails, the only cost is that the next pull-up asks for a page once more.

Retry should give immediate feedback, so it calls showLoading() first, as initData does. That also puts the loading view where the button was, which prevents a run of impatient presses. The existing comment in initData says the loading state lasts until reportSuccess calls showContent, and the same path ends it here. For the return I show no loading view, because covering readable records with a spinner would be a step backwards. I considered autoRefresh() on the layout, which would play the header animation, but it depends on the layout being ready to animate, and that is doubtful while another state covers it.

One thing still has to be checked: what a failed reload does on return. The base class probably switches to the error view, as it would after a failed pull, and that would replace records the user could read a moment before. I accept it because retry now works from that view, and because it matches how a failed pull presumably ends. The description at the top of the file covers only the two gestures, so it needs a few words on the new ways to reload.

A test should pin the boundary with a controlled clock: a return just under a minute makes no call to refresh(), and a return at a full minute makes one. It should also check that a list scrolled away from its top is left alone, that a recent load-more counts as a request, that opening the screen causes no additional call, and that retry shows loading and calls refresh() once however recent the last request is. A final case should reach the end of the records, reload on return, and confirm that pulling up asks for the next page again.

@@ -4,9 +4,12 @@
  * WithdrawalReportViewModel. Results come back through the IReportView callbacks: reportSuccess
  * ends both gestures, switches from the loading view to content and passes the list to the
  * adapter, while the failure and empty callbacks end the gesture with the matching state.
+ * The records are also reloaded without a gesture: by the retry button of the error view, and when
+ * the user comes back to the screen after a while and the list is still at its top.
  */
 package io.dcloud.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,13 @@
  * 提现记录界面
  */
 public class WithdrawalReportActivity extends BaseActivity<MineActivityWithdrawalReportBinding, WithdrawalReportViewModel> implements WithdrawalReportViewModel.IReportView, OnRefreshLoadMoreListener {
+    // How long ago the last request has to be before coming back to the screen reloads the records.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private WithdrawReportAdapter adapter;
+
+    // When records were last asked for, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,20 @@
         // starts in the loading state until reportSuccess calls showContent.
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+
+        // The first load belongs to opening the screen, so it counts as a request and a quick
+        // return does not repeat it.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal can move on while the user is elsewhere. No loading view is shown here, so
+        // the records already on the screen stay readable until the new ones arrive.
+        if (shouldReloadOnReturn()) {
+            reload();
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // The loading view takes the place of the error view, which also keeps the button from
+        // being pressed again while the request is running.
+        showLoading();
+        reload();
     }
 
     @Override
@@ -108,6 +135,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more counts as a request too, so a return to the screen does not race with it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.loadMore();
     }
 
@@ -116,6 +145,36 @@
         // The refresh header is closed after 500 ms whatever the result, and then the view model
         // is asked to reload.
         viewDataBinding.refreshLayout.finishRefresh(500);
+        requestRefresh();
+    }
+
+    /**
+     * Loads the records from the start again without a pull-down gesture.
+     */
+    private void reload() {
+        // No refresh is showing on the layout here, so a "no more data" mark from an earlier
+        // load-more is cleared by hand. Otherwise the reloaded list could not load further pages.
+        viewDataBinding.refreshLayout.resetNoMoreData();
+        requestRefresh();
+    }
+
+    /**
+     * Asks the view model for a refresh and notes when that happened.
+     */
+    private void requestRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.refresh();
     }
+
+    /**
+     * Tells whether coming back to the screen should reload the records.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        // A reload starts from the beginning, so a user who has scrolled down keeps the list and
+        // the position as they are.
+        return !viewDataBinding.recycler.canScrollVertically(-1);
+    }
 }
